Pasting a copied drum bank is not safe against bad clipboard contents. If the pasted data holds fewer than seven patterns, or one entry cannot be read, the paste fails halfway. The earlier slots of the target bank are already overwritten, the bank is already selected, and the failure escapes as an exception. The paste also always claims success. I want the paste to be all or nothing. Either all seven slots are replaced and the bank is selected, or the bank stays untouched and the paste is reported as refused.

Today `accepts` parses the clipboard text into a `DataArray` and then runs one loop over the seven slots. Each pass decodes `array.getObject(slot)` into a `Binding` and writes it straight into `patternStore.get(index)`. It then sets `bankSource.row` to the bank. Decoding and writing are interleaved, so decoding slot N happens after slots 0 to N-1 have already been written. The comments in the method admit this: the JSON must hold seven entries, and earlier slots are already written when a bad entry fails. The method ends with an unconditional `return true`.

That causes three concrete problems. A short or damaged bank leaves the target half overwritten. The exception from the failing decode propagates out of `accepts` instead of being turned into a refusal. The selection has usually already moved to the half-written bank, because `bankSource.row.setValue(bank)` runs inside the loop after the first write. The `boolean` result the interface offers is never used for what it is for.

Take bank 1 as the target and clipboard data that holds only three encoded patterns. Under the present lines, slots 0 to 2 decode and are written to store indices 7, 8 and 9. The row is set to 1 three times. Then `array.getObject(3)` probably throws, or returns something `Binding.decode` rejects, and the exception leaves `accepts`. Under the new lines, decoding runs first, fails at slot 3, and the method returns false. Indices 7 to 13 keep their old patterns and the row is not touched.

The fix that the code itself suggests is to split the loop into two phases: decode everything, then write everything. I move decoding into a private static helper that returns a `Binding[]` of the bank's size, or null when the data is not a complete, readable bank. `accepts` then only writes when it holds all seven bindings. Because the helper is static and touches no fields, it cannot write to the store by accident.

I considered checking the array's length up front instead of relying on a failing decode. The file never asks a `DataArray` for its size, though, so I would have to assume an API I have not seen used. Decoding each expected slot and treating any failure as "not a bank" covers the short case and the malformed case with one rule. It only relies on calls the file already makes. The same goes for the parse step: `parseArray` goes inside the same guarded block, so clipboard text that is not a JSON array at all is refused rather than thrown.

The guard catches `RuntimeException`. The current code calls `parseArray`, `getObject` and `Binding.decode` in a method that declares no checked exceptions, so whatever they throw must be unchecked. Catching `RuntimeException` therefore covers every failure these calls can raise today. In case `Binding.decode` signals a bad entry by returning null rather than throwing, I also treat a null binding as a refusal. That costs one comparison and keeps null out of `DrumKitWriter.writePattern`. A null `data` now fails in `data.toString()` inside the guarded block and is refused instead of escaping as a null pointer exception. A caller would notice that difference, and it is the intended one.

Writing stays outside the guard on purpose. If `DrumKitWriter.writePattern` fails on a binding that decoded correctly, that is a different kind of fault, not bad clipboard data. Swallowing it into a quiet `false` would hide a real error. Those exceptions still propagate exactly as before.

Selecting the bank moves out of the loop and runs once, after all seven slots are written. On success the end state matches today's: the same seven indices hold the same patterns, and the row holds `bank`. Only the redundant repeated `setValue` calls go away. On refusal the row is not changed at all, which matters because the user would otherwise be moved to a bank the paste never filled.

The literal 7 now appears in the loop bound, the index arithmetic and the new array size, in both `getData` and the paste path. I introduce one private constant for the slots per bank and use it in `getData` and `accepts` alike. This keeps the copy layout and the paste layout tied to a single number, which is what the existing comment about "the same 7-slots-per-bank mapping" relies on. The constant is private, so nothing outside can come to depend on it. `getData` produces exactly the same JSON as before. The comment about bank 2 holding indices 14 to 20 stays true, and the `getType`, `getX` and `getY` values are untouched, so the registration in the pattern panel keeps working unchanged.

The comments inside `accepts` that describe the old hazards become false once the phases are split, so I rewrite them. The class Javadoc gains a sentence saying that a paste either replaces the whole bank or leaves it alone. The one remaining "7-slots-per-bank" remark about mapping symmetry is still accurate and stays.

A test should pin down four cases. First, a full seven-pattern array produced by `getData` of one bank pastes into another bank, returns true, writes all seven target indices and leaves the row at the target bank. Second, an array with fewer than seven entries returns false, leaves every target index with its previous pattern and leaves the row at its previous value. Third, text that is not JSON, or an array whose fourth entry is garbage, returns false with no writes. Fourth, `accepts(null)` returns false instead of throwing.

@@ -14,8 +14,12 @@
 
 /**
  * Clipboard for a range of a drum bank.
+ * <p>
+ * A paste either replaces every slot of the target bank or leaves the bank untouched.
  */
 public final class PatternBank implements ClipboardItem {
+	private static final int SLOTS_PER_BANK = 7;
+	
 	private final VoiceGrid<Pattern> patternStore;
 	private final StepPosition bankSource;
 	
@@ -57,9 +61,9 @@
 		final DataArray array = Injections.getInstance(DataArray.class);
 		
 		/* add patterns in the currently selected bank */
-		for (int slot = 0; slot < 7; slot++) {
+		for (int slot = 0; slot < SLOTS_PER_BANK; slot++) {
 			// Each bank covers 7 consecutive pattern slots, so bank 2 holds indices 14 to 20.
-			final int index = bank * 7 + slot;
+			final int index = bank * SLOTS_PER_BANK + slot;
 			/* add the pattern */
 			array.addObject(DrumKitConverter.readPattern(patternStore.get(index)).encode(TR808Format.patternInfoWriter, TR808Format.patternWriter));
 		}
@@ -70,29 +74,53 @@
 	
 	@Override
 	public boolean accepts(final Object data) {
-		/* restore patterns from json data */
-		final DataArray array = Injections.getInstance(DataParser.class).parseArray(data.toString());
+		/* restore patterns from json data, decoding every slot before anything is written */
+		final Binding[] bindings = decodeBank(data);
 		
-		for (int slot = 0; slot < 7; slot++) {
+		if (bindings == null) {
+			// Not a complete bank: the target bank and the selection stay as they are.
+			return false;
+		}
+		
+		for (int slot = 0; slot < SLOTS_PER_BANK; slot++) {
 			// Uses the same 7-slots-per-bank mapping as getData, so a bank can be pasted back into
 			// any other bank.
-			final int index = bank * 7 + slot;
+			final int index = bank * SLOTS_PER_BANK + slot;
 			
-			// The JSON must hold 7 entries, and earlier slots are already written by the time a
-			// bad entry fails.
-			final Binding binding = Binding.decode(
-				array.getObject(slot),
-				TR808Format.patternInfoReader,
-				TR808Format.patternReader);
-			
-			// patternStore.get is used both to read and to write a slot. The row is set again
-			// on every pass, but the result is the same bank.
-			DrumKitWriter.writePattern(patternStore.get(index), binding);
-			/* select the pasted bank */
-			bankSource.row.setValue(bank);
+			// patternStore.get is used both to read and to write a slot.
+			DrumKitWriter.writePattern(patternStore.get(index), bindings[slot]);
 		}
 		
-		// This always reports the paste as accepted.
+		/* select the pasted bank */
+		bankSource.row.setValue(bank);
+		
 		return true;
 	}
+	
+	/**
+	 * Decodes all slots of a copied bank, or returns null if the data is not a complete bank.
+	 */
+	private static Binding[] decodeBank(final Object data) {
+		final Binding[] bindings = new Binding[SLOTS_PER_BANK];
+		
+		try {
+			final DataArray array = Injections.getInstance(DataParser.class).parseArray(data.toString());
+			
+			for (int slot = 0; slot < SLOTS_PER_BANK; slot++) {
+				bindings[slot] = Binding.decode(
+					array.getObject(slot),
+					TR808Format.patternInfoReader,
+					TR808Format.patternReader);
+				
+				if (bindings[slot] == null) {
+					return null;
+				}
+			}
+		} catch (final RuntimeException e) {
+			// Missing, unreadable or malformed data anywhere refuses the whole bank.
+			return null;
+		}
+		
+		return bindings;
+	}
 }
